The font entity record packs several facts into single bytes, but callers can only partly work with them. Pitch and family can be read separately yet only written together, so changing one means rebuilding the whole byte by hand. The quality byte can be set but never read back, and its font type bits have no meaning in the API. Callers should be able to read and change each part alone, using named values, without disturbing neighbouring bits. A family or pitch that spills into the other half should be refused. Existing accessors must keep their results.

The record keeps two packed bytes, pitchAndFamily and quality, as plain private fields next to charSet and clipPrecision. The first holds the pitch in its low nibble and the family in its high nibble. The second holds bits that say what type of font the entry describes. Nothing beside the fields says so, and the accessors cover the two bytes unevenly.

For pitchAndFamily there are two partial readers, getFamily and getPitch, and one setter, setPitchAndFamily, which stores the complete byte. A caller who wants to change only the family has to fetch the pitch, join the two and store the result. That is easy to get wrong, because getFamily returns the nibble in place: the comment there says 0x22 gives 0x20, not 2. Somebody who joins a shifted value ends up altering the pitch instead.

The quality byte is worse off. It has setQuality and no counterpart for reading, so whatever the record holds there cannot be asked for through its public methods. I know that the presentation writer sets it to 4 for new font entities, which in this record is the TrueType bit, but a reader of that call has no way to learn that from the API. The bare number is the symptom; the missing vocabulary is the cause.

So I want three things that belong together: names for the values, a setter for each nibble, and a way to read and change the quality bits. The vocabulary goes into constants on the class. The pitch values are 0x00, 0x01 and 0x02, and the family values run from 0x00 to 0x50 in steps of 0x10. The four quality bits are 0x01 for raster, 0x02 for device, 0x04 for TrueType and 0x08 for no substitution.

I considered enums for pitch and family. They read nicely, but the byte comes from a file and a nibble can hold values that no constant names. An enum would need an unknown member or would lose the number, and getFamily and getPitch already return bytes that callers combine. Byte constants fit the present signatures directly, and a stored value without a name still passes through as it is.

The family constants keep the in-place form, 0x20 rather than 2. That matches what getFamily returns today, so a result can be compared with a constant, or handed to the new setFamily, without any shifting. Changing the getter to a shifted value would look tidier, but FontData joins getPitch and getFamily with a bitwise or to rebuild the byte, and it would silently get a wrong one.

For wrong input to setFamily and setPitch I have the choice between masking and refusing. With masking, a caller who passes 2 and means the Swiss family would get family 0 and no hint. Refusing is kinder here, because the mistake is so natural given the in-place convention. Both setters therefore throw IllegalArgumentException when the value has bits in the other nibble. The existing setPitchAndFamily stays as permissive as it is, since it legitimately takes both halves.

Take 0x22 as a stored pitch and family. Under the present lines getFamily gives 0x20 and getPitch gives 0x02, and turning the family into Roman means computing 0x12 outside the class and passing it to setPitchAndFamily. Under the new lines the two getters give the same 0x20 and 0x02, and setFamily with FAMILY_ROMAN takes 0x10, keeps the low nibble 0x02 and stores 0x12. A following setPitch with PITCH_FIXED stores 0x11.

Signed bytes deserve a check, because the getters change their form. Today getFamily masks with a byte 0xF0, which widens to a negative int, then masks with 0xFF and casts. With an int mask of 0xF0 the second masking is unnecessary. For a stored 0x92 both forms yield the byte 0x90, that is -112. In setFamily a value such as 0x90 is widened with its sign, but the cast back to byte drops the upper bits, so 0x12 becomes 0x92 as intended.

The quality bits can be combined, unlike the nibbles, so one getter and setter per bit would mean eight nearly identical methods. I prefer a pair that accepts any combination: hasQualityFlags and setQualityFlags. They take an int, because or-ing two constants gives an int and callers would otherwise need a cast at every call. The constants for these bits are ints for the same reason.

With quality at 4, the present class offers only another full overwrite. A caller who wants to forbid substitution has to know the old value and store 0x0C. With the new pair, setting QUALITY_NO_SUBSTITUTION turns 0x04 into 0x0C, and a query for QUALITY_TRUE_TYPE still answers true. If a file carries 0xF4, clearing the TrueType bit leaves 0xF0, so the upper four bits, which get no name, survive the change. That matters for a record that gets loaded, adjusted and saved.

The query masks the quality byte with 0xFF before comparing, so a negative byte cannot appear to contain bits above the eighth. It demands all the requested bits, not any of them, which its comment has to state. An empty request answers true, the usual reading of "all of none", and I see no reason to make it special. getQuality returns the raw byte for callers who want the complete value, and setQuality goes on replacing all of it.

I leave clipPrecision out. The loader treats that byte as a whole and asks only whether it is non-zero, so a setter that cleared one bit of it could leave the loader seeing exactly what it saw before. Giving it parts would probably need a matching decision on the loader side, which is a separate matter. No field moves and nothing about how bytes are stored is involved here; the new methods only change what goes into the two existing fields.

A test should pin the nibble independence first: from 0x22, set the family and check the pitch, then the other way round, and include a high value such as 0x92. It should check that setFamily refuses 0x02 and setPitch refuses 0x20, with the stored byte unchanged after each refusal. For quality it should cover setting and clearing one bit with the upper bits present, a combined query where only one of the two bits is set, and reading back a value given to setQuality. A round trip through writing and reading would be a sensible last check that the bytes arrive as set.

@@ -6,13 +6,50 @@
 import com.belvovio.signature.internal.compat.office.slides.ms.System.StringHelper;
 
 /**
- Font entity atom specifies font name and info
+ Font entity atom specifies font name and info.
+ Two of its bytes are packed: the pitch and family byte holds one value in each nibble, the quality
+ byte holds font type bits. Each part can be read and set without touching the rest of its byte.
 */
 public class FontEntityAtom extends Record {
+    /** Pitch value: no pitch is specified. */
+    public static final byte PITCH_DEFAULT = 0x00;
+    /** Pitch value: all characters have the same width. */
+    public static final byte PITCH_FIXED = 0x01;
+    /** Pitch value: the character width varies. */
+    public static final byte PITCH_VARIABLE = 0x02;
+
+    /** Family value: no family is specified. */
+    public static final byte FAMILY_DONT_CARE = 0x00;
+    /** Family value: variable stroke width with serifs. */
+    public static final byte FAMILY_ROMAN = 0x10;
+    /** Family value: variable stroke width without serifs. */
+    public static final byte FAMILY_SWISS = 0x20;
+    /** Family value: constant stroke width. */
+    public static final byte FAMILY_MODERN = 0x30;
+    /** Family value: looks like handwriting. */
+    public static final byte FAMILY_SCRIPT = 0x40;
+    /** Family value: novelty fonts. */
+    public static final byte FAMILY_DECORATIVE = 0x50;
+
+    /** Quality bit: the font is a raster font. */
+    public static final int QUALITY_RASTER = 0x01;
+    /** Quality bit: the font is a device font. */
+    public static final int QUALITY_DEVICE = 0x02;
+    /** Quality bit: the font is a TrueType font. */
+    public static final int QUALITY_TRUE_TYPE = 0x04;
+    /** Quality bit: the font must not be substituted. */
+    public static final int QUALITY_NO_SUBSTITUTION = 0x08;
+
+    // Nibbles of the pitch and family byte.
+    private static final int PITCH_MASK = 0x0F;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String fontName;
     private byte charSet;
     private byte clipPrecision;
+    // Combination of the QUALITY_ bits, the upper four bits have no name here.
     private byte quality;
+    // Pitch in the low nibble, family in the high nibble.
     private byte pitchAndFamily;
 
     /**
@@ -136,30 +173,87 @@
     /**
      Gets the character family.
 
-     @return The high nibble of the pitch and family byte.
+     @return The high nibble of the pitch and family byte. It can be compared with the FAMILY_
+     constants, but a stored value without a constant is returned as well.
     */
     public final byte getFamily() {
         // The high nibble is returned in place, not shifted. For example, 0x22 gives 0x20, not 2.
-        return (byte) ((pitchAndFamily & (byte) 0xF0) & 0xFF);
+        return (byte) (pitchAndFamily & FAMILY_MASK);
+    }
+
+    /**
+     Sets the character family and keeps the pitch.
+
+     @param value The family in the high nibble, in the form {@link #getFamily()} returns it.
+     @throws IllegalArgumentException If a bit of the low nibble is set.
+    */
+    public final void setFamily(byte value) {
+        if ((value & PITCH_MASK) != 0) {
+            throw new IllegalArgumentException("The font family must use the high nibble only.");
+        }
+        pitchAndFamily = (byte) (value | (pitchAndFamily & PITCH_MASK));
+    }
+
+    /**
+     Gets the character quality.
+
+     @return The whole quality byte, including bits without a constant.
+    */
+    public final byte getQuality() {
+        return quality;
     }
 
     /**
      Sets the character quality.
 
-     @param value The quality.
+     @param value The whole quality byte, which replaces all bits.
     */
     public final void setQuality(byte value) {
         quality = value;
     }
 
     /**
+     Checks bits of the character quality.
+
+     @param flags One QUALITY_ constant or several combined.
+     @return True if all the given bits are set.
+    */
+    public final boolean hasQualityFlags(int flags) {
+        return (quality & 0xFF & flags) == flags;
+    }
+
+    /**
+     Sets or clears bits of the character quality and keeps all other bits.
+
+     @param flags One QUALITY_ constant or several combined.
+     @param on True to set the given bits, false to clear them.
+    */
+    public final void setQualityFlags(int flags, boolean on) {
+        quality = (byte) (on ? quality | flags : quality & ~flags);
+    }
+
+    /**
      Gets the character pitch.
 
-     @return The low nibble of the pitch and family byte.
+     @return The low nibble of the pitch and family byte. It can be compared with the PITCH_
+     constants, but a stored value without a constant is returned as well.
     */
     public final byte getPitch() {
         // For example, 0x22 gives 0x02.
-        return (byte) ((pitchAndFamily & (byte) 0x0F) & 0xFF);
+        return (byte) (pitchAndFamily & PITCH_MASK);
+    }
+
+    /**
+     Sets the character pitch and keeps the family.
+
+     @param value The pitch in the low nibble, in the form {@link #getPitch()} returns it.
+     @throws IllegalArgumentException If a bit of the high nibble is set.
+    */
+    public final void setPitch(byte value) {
+        if ((value & FAMILY_MASK) != 0) {
+            throw new IllegalArgumentException("The font pitch must use the low nibble only.");
+        }
+        pitchAndFamily = (byte) ((pitchAndFamily & FAMILY_MASK) | value);
     }
 
     /**
@@ -174,7 +268,7 @@
     /**
      Sets the character pitch and family.
 
-     @param value The pitch and family byte.
+     @param value The pitch and family byte, which replaces both nibbles.
     */
     public final void setPitchAndFamily(byte value) {
         pitchAndFamily = value;
